Attributes can tell where a key sits, but that is nearly all it does with pairs. Anyone who wants to store a pair has to find or make room in both public arrays, write the two slots and raise the count by hand, and a fresh instance has no room at all. Fetching a value or dropping a pair is just as manual, and a slip leaves keys and values out of step. The class should fetch, store, replace and remove pairs by key itself, keeping pair order. Code that works on the fields directly must keep working.

The constructor points both keys and vals at EMPTY_STRINGS, an array of length zero, and size starts at 0. The class comment promises lookup by key, copying, equality and iteration, and says nothing about how a pair gets in. So the class describes a container that only its users can fill, by reaching into its three public fields.

That is workable but brittle. Storing one pair takes four coordinated steps: check the key is new, make sure both arrays have a free slot, write both slots, and raise size. Forgetting the growth step fails at once on a new instance, because writing keys[0] on a zero-length array throws ArrayIndexOutOfBoundsException. Forgetting one of the others is worse, since a key then pairs with the wrong value, or a written pair stays outside the live range and is silently ignored. Reading has a smaller version of the same problem: a caller gets an index back and must test it for -1 before using it on vals.

I want those steps inside the class, as get, put and remove. All three go through indexOfKey, so they share its case-sensitive comparison and its choice of the first matching index. A second scan with its own rules would invite the methods to disagree about which pair a key means. It also means a null key is treated the same way everywhere, and since the lookup comes first in put and remove, nothing has been modified when it is rejected.

Swapping the arrays for a LinkedHashMap would give the same operations with less code, but I rule it out. The fields keys, vals and size are public, and other code probably reads or writes them, including whatever does the iterating. A map would also forbid repeated keys, which the arrays permit today. Keeping the two arrays and adding operations over them leaves every direct use of the fields compiling and behaving as before.

Growth belongs in one small helper, withRoom, which returns the array it is given when that is long enough and otherwise a longer copy. I apply it to keys and vals separately, because they are public and nothing forces their lengths to match. The new length is the largest of the slots needed, MIN_CAPACITY and twice the current length, so a run of additions does not copy on every call. It also settles the question of the shared empty array: any request for one slot or more finds it too short and gets a fresh array, so EMPTY_STRINGS is never written to.

Take a new instance and the pair a=1. Under the present lines the arrays have length 0, so the caller must allocate before writing anything. With put, indexOfKey gives -1, withRoom is asked for 1 slot and returns arrays of length 4, slot 0 receives "a" and "1", and size becomes 1. Storing a=2 afterwards finds index 0 and only overwrites vals[0], leaving size at 1. A fifth distinct key asks for 5 slots against a length of 4 and gets 8.

Removal needs more care because of repeated keys. Code that fills the arrays directly can leave the same key in twice, and dropping only the first match would make the next lookup return the second value, as if the removal had half happened. So remove takes out every pair with that key. With keys {"a","b","a"}, values {"1","2","3"} and size 3, removing "a" moves b=2 into slot 0, sets size to 1 and makes get("a") return null. The vacated slots are set to null, so the removed strings are not held on to by the arrays.

For an absent key, get returns null. An empty string would be friendlier in some call sites, but it would be indistinguishable from a value that really is empty. A null value can be stored, and then get returns null for it too; indexOfKey remains the way to tell the two apart, and I say so in the comment. Both get and a replacing put index vals directly, so an instance whose vals has been assigned shorter than size can still fail with an index exception. I prefer that to hiding a broken pairing.

Order deserves a deliberate choice, because equality depends on it: {a=1,b=2} differs from {b=2,a=1}. Replacing a value therefore keeps the pair where it is, new keys go at the end, and removal closes the gap without reordering the survivors. The equality comment is the natural place to state the replacement rule.

Several comments need attention besides that. The one on size says the methods ignore slots beyond it, which stops being true once put fills them. The one on clone says the copy's arrays are trimmed to exactly size slots, which means the first new key stored in a copy always makes it grow; a copy of three pairs goes from 3 slots to 6. That is correct but worth recording. Removing pairs halfway through an iteration is something I leave undefined, since the iterator probably walks the live arrays.

Tests should pin the first put on a new instance, with EMPTY_STRINGS still of length zero and a second new instance still empty. They should cover growth past four pairs, replacement keeping size and position, and removal of the first, last, repeated and absent key, checking the boolean result and the nulled slots. A copy that gains a pair must leave its source unchanged. One more case should fill the fields by hand and then use get and put, since that mix is what existing code is likely to do.

@@ -1,6 +1,7 @@
 /*
- * Stores string key/value pairs in two parallel arrays and offers lookup by key, copying, value
- * equality and iteration. keys and vals start as the shared empty array, and keys[i] pairs with
+ * Stores string key/value pairs in two parallel arrays and offers lookup, storing and removal by
+ * key, copying, value equality and iteration. The arrays grow as new keys are stored. keys and
+ * vals start as the shared empty array, and keys[i] pairs with
  * vals[i]. indexOfKey, clone, equals and hashCode read only the first size slots, so slots past
  * size never change their results. Iteration is handed to an AttributeIterator built over this
  * instance.
@@ -13,7 +14,11 @@
 public final class Attributes implements Iterable, Cloneable {
     public static final String[] EMPTY_STRINGS = new String[0];
     /**
-     * Number of live pairs. The arrays may hold other slots, but the methods here ignore them.
+     * Fewest slots an array has after it has grown.
+     */
+    private static final int MIN_CAPACITY = 4;
+    /**
+     * Number of live pairs. The arrays may hold other slots, which lookups ignore and put fills.
      */
     public int size = 0;
     public String[] keys;
@@ -23,6 +28,17 @@
         String[] strArr = EMPTY_STRINGS;
         this.keys = strArr;
         this.vals = strArr;
+    }
+
+    /**
+     * Returns strArr itself if it has at least i slots, else a longer copy, at least doubled. The
+     * shared empty array is therefore replaced and never written to.
+     */
+    private static String[] withRoom(String[] strArr, int i) {
+        if (strArr.length >= i) {
+            return strArr;
+        }
+        return Arrays.copyOf(strArr, Math.max(i, Math.max(MIN_CAPACITY, strArr.length * 2)));
     }
 
     /**
@@ -43,9 +59,57 @@
     }
 
     /**
+     * Returns the value of the first pair with this key, or null if there is none. A stored null
+     * value also gives null; indexOfKey tells the two apart.
+     */
+    public final String get(String str) {
+        int i = indexOfKey(str);
+        return i == -1 ? null : this.vals[i];
+    }
+
+    /**
+     * Replaces the value of the first pair with this key, keeping its position, or appends a new
+     * pair if the key is absent. A null key is rejected as in indexOfKey.
+     */
+    public final void put(String str, String str2) {
+        int i = indexOfKey(str);
+        if (i != -1) {
+            this.vals[i] = str2;
+            return;
+        }
+        this.keys = withRoom(this.keys, this.size + 1);
+        this.vals = withRoom(this.vals, this.size + 1);
+        this.keys[this.size] = str;
+        this.vals[this.size] = str2;
+        this.size++;
+    }
+
+    /**
+     * Removes every pair with this key and returns whether there was one. The remaining pairs keep
+     * their order, and the slots they leave free are set to null.
+     */
+    public final boolean remove(String str) {
+        int kept = indexOfKey(str);
+        if (kept == -1) {
+            return false;
+        }
+        for (int i = kept + 1; i < this.size; i++) {
+            if (!str.equals(this.keys[i])) {
+                this.keys[kept] = this.keys[i];
+                this.vals[kept] = this.vals[i];
+                kept++;
+            }
+        }
+        Arrays.fill(this.keys, kept, this.size, null);
+        Arrays.fill(this.vals, kept, this.size, null);
+        this.size = kept;
+        return true;
+    }
+
+    /**
      * Gives the copy its own arrays trimmed to exactly size slots, so writing to one instance's
      * arrays does not reach the other. If an array is shorter than size, the copy's extra slots
-     * stay null.
+     * stay null. The copy has no spare slots, so the first new key stored in it makes it grow.
      */
     @Override
     public final Object clone() {
@@ -70,7 +134,8 @@
 
     /**
      * Equal only to an object of the same class with the same size and the same keys and values in
-     * the same order. Pair order matters, so {a=1,b=2} differs from {b=2,a=1}.
+     * the same order. Pair order matters, so {a=1,b=2} differs from {b=2,a=1}. Replacing a value
+     * with put leaves the order as it was.
      */
     @Override
     public final boolean equals(Object obj) {
